When a test hands the in-memory AndroidKeyStore something it cannot handle, the failure is misleading. A wrong generator spec ends in a bare cast failure, an impossible AES key size is accepted silently, and refused keystore writes carry no message. Such misuse should fail at the offending call, with the exception types the security API declares and a message naming what was refused, so that broken tests are quick to diagnose.

The weak spots are the places where AesGenerator and Store receive input they do not support. engineInit for a spec casts params with a plain `as KeyGenParameterSpec`, so an IvParameterSpec gives a ClassCastException and null gives a NullPointerException. KeyGenerator.init declares InvalidAlgorithmParameterException for exactly this situation, so code that handles the declared exception misses both. The Store has the same pattern: `key as SecretKey` fails with a ClassCastException for a private key, and the byte-array and certificate writes throw an UnsupportedOperationException with no text at all.

The key size is worse, because nothing fails at the call. engineInit with a keysize assigns it to bits unchecked, and a positive spec.keySize is copied the same way. The key has bits / 8 bytes, so a size of 100 leads to a 12-byte key, which is not an AES key length. The mistake probably surfaces only when a cipher is initialised with that key, far from the line that asked for 100. With the check in place, init(100) throws an InvalidParameterException reading "AES key size must be one of [128, 192, 256] bits, not 100", and a spec with size 100 gives the same text in an InvalidAlgorithmParameterException. A size of 128 still sets bits to 128.

I use two exception types for the size because the two init methods have different contracts: the integer form documents the unchecked InvalidParameterException, while the spec form declares the checked one. Using `require` everywhere would be shorter, but its IllegalArgumentException would miss the type that the spec form declares. For the Store I choose KeyStoreException for all three refusals, since that is what the KeyStore setters declare. This replaces UnsupportedOperationException in two of them, which a caller could notice. Any test that expects the old type would have to follow, and that still has to be checked. Supporting certificates or encoded keys instead would be a new feature, not better error reporting.

A spec whose key size is zero or less must keep the current size, as it does now, so the size check sits inside the existing `> 0` condition. The integer form has no such meaning for zero, so init(0) is refused along with every other unsupported value. I also move the alias assignment after the checks. At present alias is set before the size is looked at, and once a size can be rejected, that order would leave a generator with the new alias and the old size after a failed init. The comment saying that the cast throws has to change too.

Tests should pin the exception type and message for an IvParameterSpec, for null, and for size 100 through both init forms. They should also confirm that 128, 192 and 256 pass. For the Store, setting a private key with a chain should give a KeyStoreException that names the alias and the key's algorithm, and the byte-array and certificate setters should each give one that names the alias.

@@ -12,7 +12,10 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -65,17 +68,30 @@
          * gives a 32-byte key and 128 a 16-byte one.
          */
         private var bits = 256
+        private val sizes = setOf(128, 192, 256)
         private var random = SecureRandom()
 
+        private fun badSize(size: Int) = "AES key size must be one of $sizes bits, not $size"
+
         override fun engineInit(random: SecureRandom?) { random?.let { this.random = it } }
-        override fun engineInit(keysize: Int, random: SecureRandom?) { bits = keysize; engineInit(random) }
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (keysize !in sizes) throw InvalidParameterException(badSize(keysize))
+            bits = keysize
+            engineInit(random)
+        }
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            // Only a KeyGenParameterSpec is accepted; any other spec, or null, makes the cast
-            // throw.
-            val spec = params as KeyGenParameterSpec
+            // Only a KeyGenParameterSpec is accepted; any other spec, or null, is refused with the
+            // exception that KeyGenerator.init declares.
+            val spec = params as? KeyGenParameterSpec ?: throw InvalidAlgorithmParameterException(
+                "$NAME key generation needs a KeyGenParameterSpec, not ${params?.javaClass?.name}"
+            )
+            // A key size of zero or less keeps the current size.
+            if (spec.keySize > 0) {
+                if (spec.keySize !in sizes) throw InvalidAlgorithmParameterException(badSize(spec.keySize))
+                bits = spec.keySize
+            }
+            // Set only after the checks, so a refused spec leaves the generator as it was.
             alias = spec.keystoreAlias
-            // A key size of zero or less keeps the current size.
-            if (spec.keySize > 0) bits = spec.keySize
             engineInit(random)
         }
 
@@ -99,11 +115,13 @@
          */
         override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            keys[alias] = key as? SecretKey
+                ?: throw KeyStoreException("Cannot store the ${key.algorithm} key '$alias': only secret keys are kept")
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
-            throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+            throw KeyStoreException("Cannot store '$alias': already encoded keys are not supported")
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) =
+            throw KeyStoreException("Cannot store '$alias': certificates are not kept")
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         /**
          * Enumerates a copied list of the aliases, so later changes to the map do not affect it.
